Tests can only launch tasks whose menu items sit directly in one of the main window's top menus. An item inside a submenu cannot be reached at all. The first item whose text merely starts with the given name wins, even when another item carries exactly that name. Tests should be able to launch items at any depth, and also name the menus on the way, such as "Tools > Schedule", when a name alone is ambiguous. The exact name should win over a longer one. Tests also need a way to list what the menu bar offers, for example to check what a plugin adds.

Today `launch` walks `frame.getJMenuBar()` one menu at a time and looks only at `menu.getItem(i)` for each index. It clicks the first item whose text starts with the given string. `getItem` hands back the submenu itself when the entry is a submenu, so the loop never looks inside it. Any task offered one level down cannot be launched by the tests. The closest the loop can get is a submenu whose own text happens to start with the name, and clicking that launches nothing.

The prefix rule has a second weakness. It is useful because item texts often carry trailing decoration such as an ellipsis. But it means the menu order decides between "Schedule" and a hypothetical "Scheduled Reports" placed before it. A test asking for "Schedule" would then click the wrong entry, and the only workaround would be to type a longer prefix that happens not to collide.

I want one resolution rule that covers both gaps and still gives today's callers what they get now. "Schedule" from `scheduleWizard` and "Manage Plugins" from the plugin test must still reach the same items.

The name may be a plain item name, as now, or a path whose parts are separated by " > ". The earlier parts name menus from the menu bar down, each matched by the start of its text like the items are. The last part names the item. A separator made of a space, a greater-than sign and a space will not turn up inside a real menu text, and it reads the way menu paths are usually written. I keep it as a package-private constant next to the constructor, so the resolver and the listing share one spelling.

For the last part, the search starts at the menus the path leads to. For a plain name, those are all the top menus. The search goes level by level, first their own items, then the items of their submenus, and so on. A text equal to the whole last part returns at once, at whatever depth. Otherwise the first prefix match in that order is kept and returned at the end, or null so that `waitFor` keeps waiting as before. Submenus are never returned as the item, since clicking one launches nothing.

Searching level by level rather than depth first is deliberate. A depth-first walk would descend into a submenu that sits early in a menu before reaching top-level items later in the same menu. A plain name could then land on a nested item where it lands on a top-level one today. Going by level means any item today's loop finds in the top menus is still found before anything nested, unless an exact match exists. So for current callers the only difference is that an exact text beats an earlier prefix-only text, which is exactly what the task asks for.

Two examples, with a hypothetical menu bar. "Tools" holds "Scheduled Reports", then "Schedule", then a submenu "Advanced" holding "Manage Plugins". Under the present lines, `launch(frame, "Schedule")` clicks "Scheduled Reports", the first prefix match. `launch(frame, "Manage Plugins")` waits until `waitFor` gives up, because the loop never opens "Advanced". Under the new lines the first call clicks "Schedule", the exact match. The second finds "Manage Plugins" on the second level and clicks it. `launch(frame, "Tools > Adv > Manage")` also reaches it: "Tools" matches the top menu, "Adv" matches the submenu by its start, and "Manage" is a prefix of the item.

For a path, every menu whose text starts with a part is kept, not just the first. Two sibling menus with a shared prefix therefore do not hide the item. This costs nothing, since the item still has to match the last part below one of them. If a part matches no menu, the list of menus becomes empty and the level loop ends at once. The result is null and the usual `waitFor` timeout names the whole path the test asked for. The path is still the `waitFor` description, so that message stays as informative as it is now.

I split the resolver out of the lambda into a package-level static method beside `launch`, together with a small `submenus` helper that collects the submenus one level below a list of menus. Both use only `JMenu` and `JMenuItem`, which the file already imports, and `ArrayList`/`List`. No new import is needed. Null entries from `getItem`, which are separators, are skipped as before. `launch` keeps its signature and still ends by handing the found item to `click`. I do not add a wait for the item to be enabled. That would change what happens for today's callers in a way this task does not ask for.

The listing is the other half of the feature. A test that checks whether a plugin contributed a menu entry, or wants to know what a path should look like, should not need to walk Swing menus itself. So I add a public method returning every item's path in the form `launch` accepts: top menu text, then each submenu's text, then the item's text, all joined with the separator. Items come in the order the menus show them, and submenus are recursed in place. Every entry in that list, passed back to `launch`, leads to that item as long as item texts are unique within a menu, because the final part is then an exact match. I place it after `messages`, with the other methods that read the main window's state. Like `messages`, it reads the components off the event thread.

Edge cases I considered: a menu bar slot that is not a `JMenu` makes `getMenu` return null. The old loop would have failed on that as well, and I keep the same assumption rather than bolt on a guard. An empty last part can only come from an empty plain name, since `split` drops the trailing empty part of a path that ends in the separator. It would then match the first item by prefix, which is harmless and mirrors how an empty plain name behaves today. Menus cannot contain themselves, so the level loop always ends.

A test should pin down four things. `launch` with a nested item's name reaches it. An exact name beats an earlier longer item. A path through a submenu works. The paths from the listing, fed back into `launch`, each click the item they name. The existing uses, "Schedule" and "Manage Plugins", should keep passing unchanged. I also update the javadoc of `launch` so that it no longer claims to search only the menu bar's items directly, and it now states the path form and the exact-first preference that tests will rely on.

@@ -25,6 +25,9 @@
 public final class DeviceTaskWindow {
    private DeviceTaskWindow() {
    }
+
+   /** What separates the menus on the way to a menu item in a path that launch takes, as in "Tools > Schedule". */
+   static final String MENU_PATH = " > ";
 
    /** A session of another client on the stand-in, nobody logged in (no accounts). */
    public static CoreSession session() throws Exception {
@@ -61,20 +64,64 @@
       return frame._conduit;
    }
 
-   /** Clicks the menu item of that text in the menu bar. */
+   /**
+    * Clicks the menu item of that text in the menu bar, in a submenu at any depth. The item may also be given by a path such as
+    * "Tools > Schedule", which names the menus from the menu bar down, each by the start of its text. An item whose text is the whole
+    * name is taken before one whose text only starts with it; otherwise the items nearest the menu bar come first, in menu order.
+    */
    public static void launch(MarkVisionFrame frame, String item) throws Exception {
-      JMenuItem found = waitFor(item, () -> {
-         for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
-            JMenu menu = frame.getJMenuBar().getMenu(m);
+      JMenuItem found = waitFor(item, () -> menuItem(frame, item));
+      click(found);
+   }
+
+   /** The menu item that the name or path leads to (see launch), or null when there is none yet. */
+   static JMenuItem menuItem(MarkVisionFrame frame, String item) {
+      String[] path = item.split(MENU_PATH);
+      List<JMenu> menus = new ArrayList<JMenu>();
+      for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
+         menus.add(frame.getJMenuBar().getMenu(m));
+      }
+      for (int p = 0; p < path.length - 1; p++) {
+         List<JMenu> named = new ArrayList<JMenu>();
+         for (JMenu menu : (p == 0) ? menus : submenus(menus)) {
+            if (menu.getText().startsWith(path[p])) {
+               named.add(menu);
+            }
+         }
+         menus = named;
+      }
+      String last = path[path.length - 1];
+      JMenuItem prefix = null;
+      for (List<JMenu> level = menus; !level.isEmpty(); level = submenus(level)) {
+         for (JMenu menu : level) {
             for (int i = 0; i < menu.getItemCount(); i++) {
-               if ((menu.getItem(i) != null) && menu.getItem(i).getText().startsWith(item)) {
-                  return menu.getItem(i);
+               JMenuItem candidate = menu.getItem(i);
+               if ((candidate == null) || (candidate instanceof JMenu)) {
+                  continue;
                }
-            }
-         }
-         return null;
-      });
-      click(found);
+               if (candidate.getText().equals(last)) {
+                  return candidate;
+               }
+               if ((prefix == null) && candidate.getText().startsWith(last)) {
+                  prefix = candidate;
+               }
+            }
+         }
+      }
+      return prefix;
+   }
+
+   /** The submenus directly in these menus, in menu order. */
+   static List<JMenu> submenus(List<JMenu> menus) {
+      List<JMenu> found = new ArrayList<JMenu>();
+      for (JMenu menu : menus) {
+         for (int i = 0; i < menu.getItemCount(); i++) {
+            if (menu.getItem(i) instanceof JMenu) {
+               found.add((JMenu)menu.getItem(i));
+            }
+         }
+      }
+      return found;
    }
 
    /** Selects devices as the target pane does when the user picks them. */
@@ -108,6 +155,27 @@
          texts.add((m instanceof javax.swing.JLabel) ? ((javax.swing.JLabel)m).getText() : String.valueOf(m));
       }
       return texts;
+   }
+
+   /** The paths of the menu bar's items as launch takes them ("Menu > Submenu > Item"), in the order the menus show them. */
+   public static List<String> menuItems(MarkVisionFrame frame) {
+      List<String> paths = new ArrayList<String>();
+      for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
+         JMenu menu = frame.getJMenuBar().getMenu(m);
+         paths(menu, menu.getText(), paths);
+      }
+      return paths;
+   }
+
+   static void paths(JMenu menu, String path, List<String> paths) {
+      for (int i = 0; i < menu.getItemCount(); i++) {
+         JMenuItem item = menu.getItem(i);
+         if (item instanceof JMenu) {
+            paths((JMenu)item, path + MENU_PATH + item.getText(), paths);
+         } else if (item != null) {
+            paths.add(path + MENU_PATH + item.getText());
+         }
+      }
    }
 
    /** Has the stand-in discover these addresses with a new profile (as another client would); the devices it made. */
